A composite row can only grow at its end. Once components have been added, there is no supported way to take one out or to put a new one between two existing ones. Changing the list that the composite hands out alters only the list, so the views on screen no longer match it. We want callers to be able to insert a component at a chosen position and to remove one, learning whether it was there, with the list and the displayed views changing together. Existing ways of adding components must behave as they do today.

The composite keeps two records of the same thing: its component list and its own child views. Adding a component writes to both, first the list and then the view group, and always at the end. Nothing goes the other way, and nothing writes to the middle. Apart from the view methods inherited through LinearLayout, the other handle a caller has is the list returned by getComponents, and the comment there already says that changing it does not add or remove views. So a form that wants to drop a field or slip one in has to touch the list and the view group separately and keep them matched by itself.

Take a row holding a, b and c. Today getComponents().remove(b) leaves the list as a, c while the screen still shows a, b, c. Calling getComponents().add(1, x) lists x without ever showing it. With the new operations, adding x at position 1 gives a, x, b, c in both the list and the row, and removing b from the original row leaves a, c in both. The view of b also loses its parent, so it can be added again, here or in another container.

I considered making the returned list refuse changes, or wrapping it so that changes reach the views. Refusing could break a caller that probably edits it today, and a wrapper is a lot of machinery for two operations. Leaving the list live and giving the composite its own insert and remove is compatible, and it suits a class whose existing add method already pairs the two writes. The comment on getComponents then only needs to point readers at the right methods.

For insertion, the tempting shortcut is to use the list position as the child index too. That holds only while every child is a component. This class is a LinearLayout, so anyone can attach a plain view to it. With a plain label in front of a and b, the children are label, a, b; inserting x at position 1 by raw index would give label, x, a, b, although the list says a, x, b. Instead I look up where the view of the component now at that position sits, which is 2 here, and insert there, giving label, a, x, b. The lookup has to happen before the list changes, or it would find x itself.

When the position equals the list size there is no following component, so the child index stays at -1, which addView treats as append. That lets the existing single-argument add delegate with the current size and keep its result: the component goes last in the list and its view goes last in the row. If the following component is listed but its view is not attached, indexOfChild also answers -1 and the new view goes to the end, which is a reasonable fallback for a list that somebody has already altered by hand.

Positions outside the range from zero to the size need no check of their own. A negative one fails in the list's get and one past the size fails in its add, both with an IndexOutOfBoundsException and both before the list or the views are altered. A view that already has a parent still makes addView throw after the component has been recorded, exactly as now; I keep that order and carry the warning comment along to the shared method.

Removal goes through the list first and uses its answer. If the component is not in the list, the method returns false and leaves the children alone, so it cannot detach a view this composite does not count as a component. If it is there, its view is detached and the method returns true. Moving a component is then a removal followed by an insertion, with the position counted in the shortened row.

The class description also has to change, since list order stops being simply the order of adding. Tests should pin down insertion at the start, middle and end, insertion with a foreign view in front, removal of a present and of an absent component, re-adding a removed one, and plain adding still appending. Each should compare the list with the child order, not just one of them.

@@ -1,7 +1,8 @@
 /*
  * Lays child SBComponents out side by side in a horizontal, centred LinearLayout and keeps them in
- * a list in the order they were added. Each added component is both recorded and attached through
- * its getView, so the list and the child views stay in step. As a component of its own it reports
+ * a list in the order they are shown. A component goes to the end or to a given position. Adding
+ * one both records it and attaches its getView, and removing one undoes both, so the list and the
+ * child views stay in step. As a component of its own it reports
  * the fixed value "composite" and no value type. Its own save and restore methods store nothing,
  * leaving the children's state to their own methods.
  */
@@ -55,11 +56,26 @@
             componentList = new ArrayList<>();
         }
 
-        componentList.add(component);
+        addComponent(component, componentList.size());
+    }
+
+    // Places the component before the one now at the given position. A position equal to the number
+    // of components puts it at the end.
+    public void addComponent(SBComponent component, int position)
+    {
+        // The row may also hold views that are not components, so the place among the children is
+        // taken from the following component's view and not from the position itself. It is read
+        // before the list changes; -1 makes addView append.
+        int viewIndex = -1;
+        if (position < componentList.size()) {
+            viewIndex = this.indexOfChild(componentList.get(position).getView());
+        }
+
+        componentList.add(position, component);
 
         // The view must not already have a parent, since Android's addView throws
         // IllegalStateException for a view attached elsewhere.
-        this.addView(component.getView());
+        this.addView(component.getView(), viewIndex);
     }
 
     public void addComponents(List<SBComponent> componentList)
@@ -78,10 +94,23 @@
         }
     }
 
+    // Returns false, and leaves the child views alone, when the component is not in the list.
+    public boolean removeComponent(SBComponent component)
+    {
+        if (componentList == null || !componentList.remove(component)) {
+            return false;
+        }
+
+        // Detaching leaves the view without a parent, so the component can be added again.
+        this.removeView(component.getView());
+
+        return true;
+    }
+
     public List<SBComponent> getComponents()
     {
         // Returns the live list, so changes to it alter the same list but do not add or remove
-        // views.
+        // views. Use addComponent and removeComponent to change both together.
         return this.componentList;
     }
 
